Today, pressing Back on any tab sends the whole app to the background, even when the user is deep in Download or Song List after hopping between several tabs. Back should work like it does in most tabbed apps. It should first step back through the tabs visited since Home was last shown, most recent first, then return to Home. Only Back on Home should leave the app. The bottom bar's highlight must follow each step. The trail must survive rotation and other recreation the same way the selected tab already does.

At present onBackPressed does one thing: it calls moveTaskToBack(true), whichever tab is showing. Suppose the user goes Home → Set → LoveList → Download and presses Back. The app disappears, and it comes back on Download. Nothing in the activity records which tabs came before. It keeps only lastSelectedItemId, the tab now shown, and uses it for the reselect check and for saved state. So Back has nothing to go back to, and the only possible behaviour is to leave.

The activity already has a full path for changing tabs: the listener on the bottom bar, then switchFragment. That path handles the isSwitching lock, creates missing fragments, makes a fresh Download_Details each time, re-adds tabs that the Download replace removed, and sets currentFragment. I don't want Back to copy any of that. The cleanest route is for Back to call setSelectedItemId on the BottomNavigationView. That runs the same listener, and the bar's highlight moves with it. If Back called switchFragment directly, the bar would still highlight the old item and lastSelectedItemId would fall out of step with the screen. So I keep the bar in a field, bottomNav, assigned from the existing local bv in onCreate, and clear it in onDestroy next to binding so the destroyed view tree is not held.

For the trail I use a Deque<Integer> of menu item ids used as a stack: push on leave, pop on Back. It holds only the non-Home tabs left since Home was last shown. Home is never stored, because it is always the implicit bottom: once the trail is empty, Back from any non-Home tab goes to Home. I also keep two invariants: the current tab is never in the trail, and no tab appears twice. Together they cap the trail at three entries, since there are five tabs, so it never grows without bound.

The listener is where the trail changes, and only after the two early exits stay untouched. If isSwitching refuses the selection, or the tap is a reselect of lastSelectedItemId, the trail does not move. Otherwise there are three cases. If the target is Home, the trail is cleared, whichever way Home was reached. If the selection comes from Back, the top entry is dropped with poll; it is the tab we are returning to. If it is a normal tap, any older entry for the target is removed, so revisiting a tab does not leave a duplicate. Then the tab being left is pushed, unless it is Home. The removal uses Integer.valueOf(itemId) explicitly so that Deque.remove(Object) is clearly the overload called.

To tell a Back step from a tap, the listener needs a flag. navigatingBack is set to true just before onBackPressed calls setSelectedItemId and reset in a finally block. The bar calls the listener synchronously inside setSelectedItemId, so the flag covers exactly that one call. It is never seen by a real tap.

onBackPressed itself becomes small. If lastSelectedItemId is Home, it calls moveTaskToBack(true) as before, so leaving from Home is unchanged. Otherwise the target is the top of the trail, or Home when the trail is empty, and it is selected through the bar.

I chose "Back on Home always leaves" over a purely chronological history. In a chronological version, Home → Set → Home would make Back on Home return to Set, then Home again, then leave. That loop is confusing. Clearing on Home avoids it and matches the usual pattern where the start tab is the last stop.

A worked example with the new lines. Start on Home with an empty trail. Tap Set: the tab being left is Home, so nothing is pushed and the trail stays empty. Tap LoveList: Set is pushed, trail [set]. Tap Download: LoveList is pushed, trail [lovelist, set], top first. Back: the target is lovelist, the listener polls, and the trail is [set]. A new Download_Details has been replacing the container, so LoveList is no longer added and switchFragment adds it again, which it already does. Back again: the target is set, and the trail is empty. Back again: the trail is empty and the current tab is not Home, so Home is selected and the trail is cleared. A fourth Back on Home calls moveTaskToBack(true). Under the present lines, the very first Back in this sequence already sends the task to the background and the user stays on Download.

A second example checks the no-duplicate rule. Home → Set → LoveList → Set: tapping Set the second time removes the older set entry and pushes lovelist, so the trail is [lovelist], not [lovelist, set]. Back goes to LoveList with an empty trail, and the next Back goes to Home.

Timing with the lock matters. If Back arrives while isSwitching is still true, during the 200 ms after a commit or before the commit runs, the listener returns false. The bar keeps its item, lastSelectedItemId stays, and because the flag check comes before any trail change, the trail keeps its entries for the next press. So a hurried Back is simply ignored, not half-applied. One corner follows from lastSelectedItemId being set at the start of a switch. If the user taps Home and presses Back before the fade ends, the check sees Home and the task goes to the background. That matches what Back on Home means, so I accept it.

Recreation needs the trail as well, or a rotation on Download would drop the user straight to Home on the next Back. onSaveInstanceState already stores lastSelectedItemId under its own key. I add an int array under a new key, "tabHistory", written in the deque's iteration order, top first. In the savedInstanceState branch of onCreate I read it back and call addLast for each entry, which rebuilds the same order. A bundle with no such array gives null; the trail then starts empty and Back still leads to Home. The existing "lastSelectedItemId" key and its default are left as they are, and the restored-fragment loop is not touched.

The class header says what survives recreation, so it gets a sentence about the trail and the new Back order. The comment in onDestroy now mentions the bar too, and the comment above onBackPressed describes the new sequence instead of the unconditional move to the background. I use java.util.ArrayDeque and Deque, imported after the project imports. ArrayDeque rejects nulls, which is fine since every entry is a boxed menu id.

For callers, the change shows only through Back. Selecting tabs and recreating the activity compile and behave as before, apart from the extra saved key. Tests should cover the Home → Set → LoveList → Download sequence with four Back presses: each press must land on the expected tab with the bar highlight matching, and the last one must leave the task. Other cases: the revisit case above that shows no duplicate; a recreate on Download followed by Back, which must go to LoveList, not Home; and Back pressed while a switch is settling, which must change neither the tab nor the trail.

@@ -4,7 +4,8 @@
  * manager after recreation, and switchFragment hides the shown tab and shows or adds the chosen
  * one. The isSwitching flag, set by the navigation listener and cleared after each commit, blocks
  * a second selection until the switch settles. The last selected tab id survives recreation
- * through the saved-state bundle.
+ * through the saved-state bundle, together with the tabs left since Home was last shown, which
+ * Back retraces before it returns to Home and finally sends the task to the background.
  */
 package com.music;
 
@@ -27,6 +28,9 @@
 import com.music.UI.SongList;
 import com.music.databinding.ActivityMainBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends AppCompatActivity {
     private ActivityMainBinding binding;
     CacheData cachedata = new CacheData();
@@ -48,6 +52,21 @@
      * returns without a transaction.
      */
     private boolean isSwitching = false;
+
+    /**
+     * Non-Home tabs left since Home was last shown, the most recently left on top. Home itself is
+     * never stored because Back always ends there. Each tab appears at most once and the current
+     * tab never appears.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * True only while onBackPressed drives the bar, so the listener pops the history instead of
+     * pushing the tab being left.
+     */
+    private boolean navigatingBack = false;
+
+    private BottomNavigationView bottomNav;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,8 @@
         winParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
         BottomNavigationView bv = findViewById(R.id.main_bottom_nv);
+        // Kept so Back can select a tab through the bar and leave its highlight in step.
+        bottomNav = bv;
 
         // Fresh instances are made on every create; after recreation the loop below swaps in the
         // restored ones.
@@ -93,6 +114,14 @@
                 if (!f.isHidden()) currentFragment = f;
             }
             lastSelectedItemId = savedInstanceState.getInt("lastSelectedItemId", R.id.home);
+            // A bundle without a saved history starts with an empty one; Back then still leads to
+            // Home.
+            int[] savedHistory = savedInstanceState.getIntArray("tabHistory");
+            if (savedHistory != null) {
+                for (int id : savedHistory) {
+                    tabHistory.addLast(id);
+                }
+            }
         }
 
         bv.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -105,6 +134,20 @@
                 // Reselecting the current tab is accepted without any transaction.
                 if (itemId == lastSelectedItemId) return true;
                 
+                // Home clears the history whichever way it is reached. A Back step drops the tab
+                // it returns to; a tap forgets the target's older entry and remembers the tab
+                // being left, unless that is Home.
+                if (itemId == R.id.home) {
+                    tabHistory.clear();
+                } else if (navigatingBack) {
+                    tabHistory.poll();
+                } else {
+                    tabHistory.remove(Integer.valueOf(itemId));
+                    if (lastSelectedItemId != R.id.home) {
+                        tabHistory.push(lastSelectedItemId);
+                    }
+                }
+
                 lastSelectedItemId = itemId;
                 isSwitching = true;
 
@@ -191,6 +234,13 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate so the reselect check in the listener matches the restored tab.
         outState.putInt("lastSelectedItemId", lastSelectedItemId);
+        // Top of the history first, so onCreate can append the entries in the same order.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int id : tabHistory) {
+            history[i++] = id;
+        }
+        outState.putIntArray("tabHistory", history);
     }
 
     @Override
@@ -201,13 +251,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the view binding so the destroyed view tree is not held.
+        // Drops the view binding and the bar so the destroyed view tree is not held.
         binding = null;
+        bottomNav = null;
     }
     
     @Override
     public void onBackPressed(){
-        // Back sends the whole task to the background instead of finishing this activity.
-        moveTaskToBack(true);
+        // Back retraces the tabs left since Home, most recent first, then returns to Home; only
+        // Back on Home sends the whole task to the background instead of finishing this activity.
+        if (lastSelectedItemId == R.id.home) {
+            moveTaskToBack(true);
+            return;
+        }
+        int previousItemId = tabHistory.isEmpty() ? R.id.home : tabHistory.peek();
+        // The selection goes through the bar so its highlight follows. While a switch is settling
+        // the listener refuses it, so this press does nothing and leaves the history as it is.
+        navigatingBack = true;
+        try {
+            bottomNav.setSelectedItemId(previousItemId);
+        } finally {
+            navigatingBack = false;
+        }
     }
 }
